The coupon list request does not always tell its caller how it ended. When the server replies with a JSON array, or with a bare JSON string on a successful status, none of the three callbacks runs, so a screen waiting for coupons can wait forever. Separately, an entry in the coupon array that is not an object still shows up as an empty coupon the user could see. Every completed request should end in exactly one callback, with unexpected body types treated as a network failure, and such entries should be left out of the list.

The handler passed to client.post overrides three methods of JsonHttpResponseHandler: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. Those are the only places where the CouponListCallback is invoked. The library picks an overload by the type of the parsed body, and it has more overloads than these three. A top-level JSON array has its own onSuccess and its own onFailure, and a String has an onSuccess too. The inherited versions do nothing for our callback, so a body that lands there ends the request silently.

The comment above the failure overloads shows the assumption behind this: it says HTTP errors with a JSON body or a text body both reach onNetworkError. That is true for a JSON object and for text, but not for a JSON array. A 500 answer with the body ["busy"] is valid JSON, goes to the array variant of onFailure, and reports nothing. The same happens with a 200 answer whose body is just [].

The consequence falls on the caller. CouponSelectFragment calls requestCouponList with orderMoney and an anonymous CouponListCallback, so those three methods are its only signal that the request is over. It probably shows some waiting state until one of them runs. With no callback there is nothing to end that state and nothing to offer a retry from, which is worse than an error.

The second problem is in the loop over the "result" array. It creates a Coupon for every index and hands optJSONObject(index) to fillFromJson. For a number, a string or a null entry, optJSONObject returns null, and the existing comment admits that an untouched Coupon is then added anyway. The caller receives an object that carries no server data and has no way to tell it from a real coupon. In a selection list that is probably an empty row the user can pick.

For the silent cases I override the missing variants and send all of them to onNetworkError. I considered reading a top-level array on a successful status as the coupon list itself, since the loop could process it. But the agreed envelope is an object with a code, and only code 200 counts as success. An array carries no code, so treating it as coupons would bypass that check on a guess. I also considered onError, but its argument is the server's message text, and here there is none to pass. I don't want to invent a user-facing string in this class. A body of the wrong type is an unusable answer, and onNetworkError is already where unusable text goes on failure.

Whether a bare string on a successful status arrives in onSuccess or in onFailure probably depends on the library version and its compatibility setting, which still has to be checked for the client in use. Overriding both makes the answer irrelevant: one response is dispatched to one overload, and each overload calls the callback once. I keep the super calls first in the new overrides, as the present ones do, so whatever the library does in its defaults still happens.

For the loop I fetch the entry first and move on when it is null, so a Coupon is only created when there is an object to fill it from. The alternative is to reject the whole response as soon as one entry is malformed. That would take usable coupons away from the user because of one bad neighbour, while the present code already tolerates such entries. Leaving the entry out keeps that tolerance without the empty object. The remaining coupons keep the server's order.

Two inputs show the difference. With {"code":200,"result":[{"id":1},7,{"id":2}]}, the present loop reports three coupons, the middle one untouched; the new loop reports two, built from the first and third entries. With a 200 status and the body [], the caller hears nothing today and gets onNetworkError afterwards. If every entry is unusable, as in "result":[7], onLoaded still runs, now with an empty list, which matches what a missing or empty array already gives. A code other than 200 still goes to onError with the message text.

The interface methods keep their names and parameters, so the fragment's anonymous callback compiles as it is. What callers can notice is limited to onNetworkError firing where there was silence, and a shorter list when the server sends non-object entries. Since callers have to rely on this contract, I write it down on the request method and on the callback methods, and I correct the comments about failure bodies and about one coupon per array entry, which would otherwise mislead.

A test should call each handler variant with a recording callback and check that exactly one method runs. The cases are an array and a string on a successful status, and an object, an array and a string on a failing one. Separate cases should pin the mixed array giving two coupons in order, the all-unusable array giving an empty onLoaded, and a code other than 200 giving onError with the message. To drive the handler directly, the test probably needs a stubbed server, because the client is created inside the method.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupons that apply to a recharge amount by posting the current device, user state
  * and amount to the server. It reports the parsed list, a server message or a network failure
- * through one of three callback methods. The callbacks run from the asynchronous HTTP client's
- * response handler.
+ * through one of three callback methods. A response body of an unexpected JSON type counts as a
+ * network failure, so every completed request reaches a callback. The callbacks run from the
+ * asynchronous HTTP client's response handler.
  */
 package cn.m4399.recharge.coupon;
 
@@ -27,6 +28,10 @@
 class CouponListApi {
     private static String listUrl = ApiUrls.BASE_URL + "openapiv2" + "/gbcoupon-payList.html";
 
+    /**
+     * Posts the recharge amount and reports the outcome to the callback. Each completed request
+     * calls exactly one callback method, whatever type of body the server sends.
+     */
     static void requestCouponList(String money, final CouponListCallback callback) {
         AsyncHttpClient client = new OperateHttpClient();
 
@@ -42,17 +47,21 @@
 
                 List<Coupon> latestCoupons = new ArrayList<>();
                 // Only code 200 counts as success. A missing or empty "result" array still reports
-                // success with an empty list; e.g. three array entries give three coupons in the
-                // same order.
+                // success with an empty list. Coupons keep the order of the array entries.
                 if (result.optInt("code") == 200) {
                     JSONArray deliaries = result.optJSONArray("result");
 
                     if (null != deliaries && deliaries.length() > 0) {
                         for (int index = 0; index < deliaries.length(); ++index) {
+                            // A non-object entry yields null here and is left out; e.g. an object,
+                            // a number and an object give two coupons.
+                            JSONObject entry = deliaries.optJSONObject(index);
+                            if (null == entry) {
+                                continue;
+                            }
+
                             Coupon coupon = new Coupon();
-                            // A non-object entry yields null here, which fillFromJson ignores, so
-                            // an untouched Coupon is still added.
-                            coupon.fillFromJson(deliaries.optJSONObject(index));
+                            coupon.fillFromJson(entry);
                             latestCoupons.add(coupon);
                         }
                     }
@@ -65,11 +74,35 @@
                 }
             }
 
-            // Both failure overloads end the same way, so HTTP errors with a JSON body or a text
-            // body both reach onNetworkError.
+            // The expected body is an object with a "code". An array or a bare string has neither a
+            // code nor a message, so both are reported as a network failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+                super.onSuccess(statusCode, headers, result);
+
+                callback.onNetworkError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String result) {
+                super.onSuccess(statusCode, headers, result);
+
+                callback.onNetworkError();
+            }
+
+            // All failure overloads end the same way, so HTTP errors with a JSON object, a JSON
+            // array or a text body all reach onNetworkError.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                callback.onNetworkError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 callback.onNetworkError();
@@ -85,11 +118,17 @@
         });
     }
 
+    /**
+     * Receives the outcome of one request through exactly one of its methods.
+     */
     interface CouponListCallback {
+        /** The server answered with code 200. The list is in server order and may be empty. */
         void onLoaded(List<Coupon> coupons);
 
+        /** The server answered with another code. The message is empty when it sent none. */
         void onError(String message);
 
+        /** The request failed, or the response body was not a JSON object. */
         void onNetworkError();
     }
 }
